Every call to loadAd throws away an interstitial that has already finished loading and requests a new one. That wastes a request and leaves a short window with nothing ready to show. Callers should be able to opt into keeping a ready ad, while today's default behaviour stays as it is.

Today the guard in loadAd only skips a request while an earlier ad is still loading. The comment above it says so directly: an ad that has already loaded is replaced by a new one. Whenever loadAd runs while interstitialAd.isLoaded() is true, a fresh InterstitialAd is created and the ready one is dropped. Until the new request completes, isLoaded reports false, so a show attempt in that window returns false even though a usable ad existed a moment earlier.

I want this to be an opt-in setting on the helper instead of a change of default. The base class builds the helper with only an ad-unit id, and the tests construct it the same way. Replacing loaded ads is the documented behaviour, and a caller may rely on it to avoid showing a stale ad. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that sets a keepLoadedAd field. Another approach would be a loadAd overload carrying the flag. But the choice belongs to the helper instance, and the base class calls loadAd through its protected signature, so an overload would never be reached.

The guard gains one more clause. It skips the request when keepLoadedAd is set and interstitialAd is non-null and loaded. The still-loading check is unchanged, and the method still returns true either way. Because the listener sets interstitialAd back to null on close and on a failed load, a kept ad never blocks the next load once it has been shown or has failed. clear still nulls the field, so a cleared helper loads again. The comment above the guard has to describe both modes.

For example, take an ad that has loaded and a second loadAd call. With the one-argument constructor, a new InterstitialAd replaces it and isLoaded turns false until that request finishes, just as now. With keepLoadedAd set to true, the same instance stays and isLoaded remains true. A test should check both constructors in that situation. It should also check that after onAdClosed a kept-ad helper requests a new ad.

@@ -27,9 +27,18 @@
      */
     InterstitialAd interstitialAd;
     String adUnitId;
+    /**
+     * When true, loadAd keeps an ad that has already loaded instead of requesting a new one.
+     */
+    boolean keepLoadedAd;
 
     public AdMobInterstitialHelper(String adUnitId) {
+        this(adUnitId, false);
+    }
+
+    public AdMobInterstitialHelper(String adUnitId, boolean keepLoadedAd) {
         this.adUnitId = adUnitId;
+        this.keepLoadedAd = keepLoadedAd;
     }
 
     @Override
@@ -73,10 +82,11 @@
 
     @Override
     protected boolean loadAd(Activity activity) {
-        // A request is skipped while an earlier ad is still loading, but an ad that has already
-        // loaded is replaced by a new one. The method returns true whether or not a request was
-        // started.
-        if (activity != null && isEnabled() && (interstitialAd == null || !interstitialAd.isLoading())) {
+        // A request is skipped while an earlier ad is still loading. An ad that has already
+        // loaded is replaced by a new one unless keepLoadedAd is set, in which case it is kept.
+        // The method returns true whether or not a request was started.
+        if (activity != null && isEnabled() && (interstitialAd == null || !interstitialAd.isLoading())
+                && !(keepLoadedAd && interstitialAd != null && interstitialAd.isLoaded())) {
             // The application context must be of the cast type, or this cast throws.
             boolean canPersonalizeAds = ((AndromoApplication) activity.getApplicationContext()).personalizedAdsAllowed;
             AdRequest.Builder builder = new AdRequest.Builder();
